The live load test checks the max_amplitude cap only through the sine. The sample-file function is only fed values below the cap, so nothing shows that an out-of-range sample is clipped. Nothing shows that a sample-file function alone starts over after its last sample either.

Adding such a case today means copying the temp-file writing and the whole polling loop. Please add a live case for a single sample-file function with one sample above the cap. Let both live cases share the file setup and the phase recording, keeping every existing check.

The first test does all its setup inline. It creates a temporary file, marks it for deletion on exit, writes two samples through a FileWriter and closes it. It then starts a LoadObject and runs a polling loop.

That loop reads getArrivalRate every 2 ms. It maps any rate in [20, 35) to -1 so the whole ramp counts as one phase, and it records a value only when it differs from the last one recorded. It stops after seven phases or after 3000 ms, whichever comes first. The 3000 ms limit matters: a stalled load then fails the assertion instead of hanging.

The coverage gap is concrete. The samples written are 40 and 50, and max_amplitude is 100, so the sample-file path never reaches the cap. The only evidence of capping comes from the sine, whose 500-to-1000 quarter is expected at a flat 100.

The repeat behaviour is also shown only for a list of four functions, where the step and ramp reappear after the samples. Nothing covers a lone sample-file function wrapping back to its first sample, or a sample above the cap being clipped. Both are things the model is plainly meant to do, given the app-level max_amplitude attribute.

I want a third live test for this. The app_function has max_amplitude 100 and a single SampleFileFunction with sample_duration 100. Its file holds "0 40\n1 150\n", so the expected phases are 40, 100 (the capped 150), 40, 100.

With the current code, writing that test means duplicating about a dozen lines of polling and five lines of file writing. Two copies of the ramp-collapsing rule and the change-only recording rule would then be free to drift apart. So the test setup is worth a small upgrade first.

I will add two private static helpers next to the existing function builder:
- sampleFile(String) creates the temp file, calls deleteOnExit, writes the text, closes the writer and returns the File. It declares IOException, which needs a java.io.IOException import.
- phases(LoadObject, int, long) holds the polling loop unchanged, with the count and the timeout as parameters, and returns the List.

The comments that now sit inside the loop move into the helper's javadoc: the timeout rationale, the [20, 35) collapse and the change-only rule. That way they stay true and sit next to the code they describe.

I considered letting each test pass its own mapping of rate to phase, since the ramp collapse only matters to the first test. That is more machinery than the case needs. The values 40 and 100 both fall outside [20, 35), so the shared collapse is harmless for the new test. A plain int count and long timeout keep the helper in the file's existing style: raw List, boxed Double, no generics.

The first test must keep exactly what it checks today. Its file setup becomes sampleFile("0 40\n1 50\n"). Its loop becomes phases(load, 7, 3000), keeping the comment that -1 stands for the ramp. The assertEquals on the seven-element list and the final setArrivalRate(300) check are untouched, so no check is loosened. The local variable named phases shadows nothing problematic: Java keeps method and variable names in separate namespaces.

Here is what the new case gives:
- Under the present lines there is no case at all. A maintainer who swapped 50 for 150 in the first test would see a value different from 150 without a test stating that 100 is intended.
- Under the new lines, the lone function should play 40 for 100 ms, then 150 clipped to 100 for 100 ms, and then start over. phases(load, 4, 3000) should return [40.0, 100.0, 40.0, 100.0] well within the timeout, since four phases take roughly 400 ms.
- If capping were skipped for sample files, the list would read 40, 150, 40, 150 and the assertion would fail. If the function did not repeat, only 40 and 100 would appear before the 3000 ms timeout, and the list would be too short.

There are a few edge cases:
- That the first poll already sees 40 rests on the same assumption the first test makes about its step's 10, namely that start puts the first function in effect at once.
- Each sample lasts 100 ms, so 2 ms polling cannot miss a phase.
- The load thread keeps running after the assertion. The first test shows that setArrivalRate makes isRunning report false, so the new test ends with setArrivalRate(0) and asserts that the object no longer runs. This also keeps the thread from running into later tests.
- I am inferring that the app-level cap applies to every function type, not just the sine. Pinning that down is the point of the case.

The class header comment lists what each test does. It needs one more sentence for the third test, or it would describe only two of three. The helpers get javadoc in the same tone as the function builder's.

@@ -3,7 +3,9 @@
  * functions. The first test writes a two-sample file and builds a step, a ramp, a capped sine and
  * a sample-file function. It then starts the live LoadObject and records each distinct arrival
  * rate it sees within three seconds, and expects the list to start over after the last function.
- * The second test builds an AppLoadFunction directly and reads its rate at fixed times.
+ * The second test builds an AppLoadFunction directly and reads its rate at fixed times. The third
+ * test plays a lone sample-file function whose second sample lies above the cap, and expects it
+ * capped and repeated.
  */
 package com.quasavio.kanaha.simulator.traffic;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,13 +39,42 @@
     return function;
   }
 
-  @Test
-  public void functionsPlayInTurnCappedAndRepeat() throws Exception {
+  /**
+   * Writes the given text to a temporary sample file that is deleted when the JVM exits.
+   */
+  private static File sampleFile(String contents) throws IOException {
     File file = File.createTempFile("samples", ".txt");
     file.deleteOnExit();
     FileWriter out = new FileWriter(file);
-    out.write("0 40\n1 50\n");
+    out.write(contents);
     out.close();
+    return file;
+  }
+
+  /**
+   * Polls a started load until count phases are seen or timeout milliseconds pass, whichever comes
+   * first, so a stalled load fails the caller's assertion instead of hanging. Any rate in [20, 35)
+   * collapses to -1, so a whole rising ramp counts as one phase, while exact values are kept; only
+   * a change from the last recorded value is added, so the many polls within one phase count once.
+   */
+  private static List phases(LoadObject load, int count, long timeout)
+      throws InterruptedException {
+    List phases = new ArrayList();
+    long end = System.currentTimeMillis() + timeout;
+    while (phases.size() < count && System.currentTimeMillis() < end) {
+      double rate = load.getArrivalRate();
+      Double phase = new Double(rate >= 20 && rate < 35 ? -1 : rate);
+      if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(phase)) {
+        phases.add(phase);
+      }
+      Thread.sleep(2);
+    }
+    return phases;
+  }
+
+  @Test
+  public void functionsPlayInTurnCappedAndRepeat() throws Exception {
+    File file = sampleFile("0 40\n1 50\n");
     Element appFunction = new Element("app_function").setAttribute("max_amplitude", "100");
     appFunction.addContent(function("StepFunction", new String[] {"amplitude", "10",
         "duration", "150"}));
@@ -56,22 +88,7 @@
     LoadObject load = new LoadObject(appFunction, 0, 1);
     load.start();
     // The phases seen in turn; -1 stands for the ramp, from 20 rising by 100 per second.
-    List phases = new ArrayList();
-    long end = System.currentTimeMillis() + 3000;
-    // Polls until seven phases are seen or three seconds pass, whichever comes first, so a stalled
-    // load fails the assertion instead of hanging.
-    while (phases.size() < 7 && System.currentTimeMillis() < end) {
-      double rate = load.getArrivalRate();
-      // Any rate in [20, 35) collapses to -1, so the whole rising ramp counts as one phase, while
-      // exact values such as the step's 10 and the capped 100 are kept.
-      Double phase = new Double(rate >= 20 && rate < 35 ? -1 : rate);
-      // Only a change from the last recorded value is added, so the many polls within one phase
-      // count once.
-      if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(phase)) {
-        phases.add(phase);
-      }
-      Thread.sleep(2);
-    }
+    List phases = phases(load, 7, 3000);
     // Expected order: step 10, ramp, sine capped at 100, samples 40 then 50, and then the step and
     // ramp again, which shows the list repeats.
     assertEquals(Arrays.asList(new Double[] {new Double(10), new Double(-1), new Double(100),
@@ -97,4 +114,22 @@
     assertEquals(100, load.getArrivalRate(2000), 1e-9);
     assertEquals(0, load.getArrivalRate(2500), 1e-9);
   }
+
+  @Test
+  public void sampleFileValuesAboveMaxAmplitudeAreCappedAndRepeat() throws Exception {
+    // The second sample, 150, lies above the max amplitude of 100 and is expected at 100.
+    File file = sampleFile("0 40\n1 150\n");
+    Element appFunction = new Element("app_function").setAttribute("max_amplitude", "100");
+    appFunction.addContent(function("SampleFileFunction", new String[] {"file_name",
+        file.getPath(), "sample_duration", "100"}));
+    LoadObject load = new LoadObject(appFunction, 0, 1);
+    load.start();
+    // A lone sample-file function is expected to start over after its last sample.
+    List phases = phases(load, 4, 3000);
+    assertEquals(Arrays.asList(new Double[] {new Double(40), new Double(100), new Double(40),
+        new Double(100)}), phases);
+    // Setting an explicit rate stops the load, as the first test shows.
+    load.setArrivalRate(0);
+    assertTrue(!load.isRunning());
+  }
 }
